Loading the coach list and searching it by name are two near-copies of the same request code. Each one clears the shared list, notifies the adapter, builds the same driving_id parameter and queues a post to the same endpoint. The search also reads the title-bar field a second time instead of using the value it has just checked. A fix to one path can easily miss the other. Both paths should share one request routine, and the search should send exactly the name it validated. What goes over the wire and which listeners handle each reply stay the same.

Today the activity has two routines that fetch coaches. loadCoaches clears coachList and calls notifyDataSetChanged on the adapter. It then builds a HashMap with driving_id set to AppConstants.USER_NAME, logs the map under TAG, and queues a SignedJsonObjectRequest to ApiEndpoints.myCoachIndexUrl with CoachListLoadResponseListener and CoachListErrorListener. requestSearch repeats the clear and the notify, builds the same map, and adds a name entry taken from the search field. It then queues a request to the same URL, this time with CoachListRefreshResponseListener and CoachListLoadErrorListener. The two differ only in the extra parameter, the debug log, and the pair of listeners.

There is a second awkwardness. search reads searchEdit, trims it and checks it against the empty string, but it passes nothing on. requestSearch then reads and trims the field again. The comment there has to explain that the trimming matches the check. The two reads agree only because both happen to call trim, and nothing ties the sent value to the checked one.

I want one private routine that takes the name to search for and handles everything the two paths share. A null name means "load the full list". A non-null name means "search by this name". loadCoaches becomes a one-line call with null. search passes its already trimmed searchName directly, so requestSearch goes away. requestSearch is private, so nothing outside the class depends on it.

I also considered letting the helper take the response and error listeners as parameters. That would push the choice of listeners to the callers and keep the helper free of branching. The catch is that the parameter types would have to name the network library's listener interfaces, which this class never mentions today. The listener classes are the activity's own, so I only know their constructors, not their exact supertypes. A branch on the name keeps everything inside the types the file already uses, and keeps the pairing of listeners with each path in one visible place. A boolean flag next to the name would be redundant, because whether a name is present is exactly what separates the two requests.

Order of effects matters for behaviour, so I keep it. In the helper the list is cleared and the adapter notified first, then the map is built with driving_id. In the load branch the debug log runs on a map that holds only driving_id, exactly as loadCoaches logs it now. The search branch never logged, and it still does not. The name goes into the map only in the search branch, before the request is built from it. Both branches end in a single CampusApplication.requestQueue.add call.

Take a search with the field holding "  王 ". Today search trims it to "王", sees it is not empty and calls requestSearch. That reads the field again and trims it to "王", so the map is driving_id=USER_NAME and name=王, and the reply goes to CoachListRefreshResponseListener. After the change, search trims to "王" and hands that value to the helper. The helper produces the same map and the same listener pair, but from a single read of the field. With the field holding "   ", both versions trim to the empty string and only show the toast "请输入教练姓名". No request is queued and the list is left alone.

For a plain load, such as the one from initData or the scroll listener, which probably calls loadCoaches to refresh, the helper receives null. It clears and notifies, builds a map containing only driving_id, logs it, and queues the request with CoachListLoadResponseListener and CoachListErrorListener. That is the same sequence loadCoaches runs now. loadCoaches keeps its name, its final modifier and its package-private access, so the scroll listener's call still compiles. search keeps the same signature for the reload listener.

The null check is safe because search never passes null. It passes only a trimmed, non-empty string, so a search can never fall into the load branch by accident. An empty string would go into the search branch with an empty name, but search rules that out before calling. The helper's doc comment states the null convention so a later caller does not have to work it out.

Comments need mending where they would turn false. The class header says loadCoaches and requestSearch both clear the list, and it says search calls requestSearch. I reword it so both paths go through one routine, with search adding the name. The comment in requestSearch about clearing before queueing disappears with that method. The remark in loadCoaches that notifying at once removes old rows moves into the helper, where it now covers both paths. The note in search about trimming stays true as it stands. I add a short line there saying the checked value is the one sent.

A test should pin down three things. A load sends only driving_id and routes to the load listeners. A search for a padded name sends the trimmed name with driving_id and routes to the refresh and load-error listeners. A blank field shows the toast and neither clears the list nor queues anything. Both request paths should also still leave the adapter empty right after the call, before any reply arrives.

@@ -2,9 +2,10 @@
  * Lists the current user's coaches in a pull-to-refresh list, with a title-bar field to search by
  * coach name. onCreate binds the views, creates the shared list and adapter, queues the first
  * load, configures the refresh header and then attaches listeners, each built with this activity.
- * loadCoaches and requestSearch both clear the shared list and post to the same endpoint keyed by
- * AppConstants.USER_NAME. The search adds a name parameter and routes the reply to different
- * response and error listeners. search checks the input before calling requestSearch.
+ * loadCoaches and search both go through requestCoaches, which clears the shared list and posts to
+ * the same endpoint keyed by AppConstants.USER_NAME. A search adds a name parameter and routes the
+ * reply to different response and error listeners. search checks the input and sends the checked
+ * value.
  */
 package com.campus.activity;
 
@@ -110,25 +111,9 @@
 		if (searchName.equals("")) {
 			ToastUtil.showShort(this, "请输入教练姓名");
 		} else {
-			requestSearch();
+			// The checked value is the one sent, so the field is read only once.
+			requestCoaches(searchName);
 		}
-	}
-
-	private void requestSearch() {
-		// Clears before the request is queued, so the list is empty while the search runs. The
-		// adapter is notified of the cleared list here.
-		coachList.clear();
-		coachAdapter.notifyDataSetChanged();
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("driving_id", AppConstants.USER_NAME);
-		// Re-reads the field rather than taking a parameter; trimming matches the check made in
-		// search.
-		params.put("name", searchEdit.getText().toString().trim());
-
-		SignedJsonObjectRequest searchRequest = new SignedJsonObjectRequest(ApiEndpoints.myCoachIndexUrl,
-				new CoachListRefreshResponseListener(this), new CoachListLoadErrorListener(this), params);
-		CampusApplication.requestQueue.add(searchRequest);
 	}
 
 	 
@@ -136,16 +121,31 @@
 	 * 请求教练列表
 	 */
 	final void loadCoaches() {
+		requestCoaches(null);
+	}
+
+	/**
+	 * Clears the shared list and posts to the coach endpoint. A null name loads the full list; a
+	 * non-null name searches by it and routes the reply to the search listeners.
+	 */
+	private void requestCoaches(String name) {
 		coachList.clear();
 		// Notifying at once removes the old rows from screen before the reply arrives.
 		coachAdapter.notifyDataSetChanged();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("driving_id", AppConstants.USER_NAME);
-		LogUtil.logDebug(TAG, params.toString());
 
-		SignedJsonObjectRequest request = new SignedJsonObjectRequest(ApiEndpoints.myCoachIndexUrl,
-				new CoachListLoadResponseListener(this), new CoachListErrorListener(this), params);
+		SignedJsonObjectRequest request;
+		if (name == null) {
+			LogUtil.logDebug(TAG, params.toString());
+			request = new SignedJsonObjectRequest(ApiEndpoints.myCoachIndexUrl,
+					new CoachListLoadResponseListener(this), new CoachListErrorListener(this), params);
+		} else {
+			params.put("name", name);
+			request = new SignedJsonObjectRequest(ApiEndpoints.myCoachIndexUrl,
+					new CoachListRefreshResponseListener(this), new CoachListLoadErrorListener(this), params);
+		}
 		CampusApplication.requestQueue.add(request);
 	}
 }
